This METOC line symbol is always drawn at one fixed size. The triangles, half disks, bars and ticks, the distances between them and the line width cannot be adjusted, so on a dense display or a large print the symbol becomes too small to read. Whoever sets up the painter should be able to choose a magnification for the whole pattern, at any time, with the blue and red passes still lining up. A magnification that is not a positive, finite number should be refused. Without a choice, the symbol must look exactly as it does now.

The painter draws the same points twice, blue and then red, each time with its own complex stroke. Both strokes are made in createStrokes from shapes and lengths written as literals, and the result is kept in the strokes field, which getStroke indexes with strokeIndex. Nothing in that path takes a size from outside. The triangle starts from the arrays 0, 7, 14 and 0, 14, 0, the basic stroke has width 1, and the pattern repeats every 60 units. A caller who wants a larger symbol has nothing to turn.

What is needed is one factor applied to everything that makes up the pattern. I add a patternScale field that starts at 1, with a public setter and getter. A single factor is better than separate settings for shape size, spacing and width, because those three only look right in proportion. If the shapes grew and the distances did not, the triangles would run into their neighbours; if only the distances grew, the symbol would fall apart into loose pieces.

The most delicate part is the relation between the two passes. The first pattern adds up to 5+3+14+6+0+32 and the second to 30+5+4+13+6+0+2, both 60, and that equality is what keeps the red shapes in the gaps of the blue ones along the whole line. Multiplying every length by the same factor keeps the totals equal, apart from rounding in the last digits of a double. At 2 both patterns come to 120, and the leading gap of the red one goes from 30 to 60. At 1.5 they come to 90 with a gap of 45. The entries that are 0 stay 0 and still add no length.

I considered multiplying the numbers where the shapes are defined, but those arrays hold integers. At 1.5 the triangle's x values 0, 7, 14 should become 0, 10.5, 21, and the middle one does not fit; rounding would make it lopsided, and thin parts would suffer more. Scaling the finished shapes with an AffineTransform keeps the fractions and leaves the definitions readable in their own units. The stroke constructor is already handed a Shape array, so a transformed shape is as acceptable there as a polygon.

Another way would be to put a scale on the Graphics during painting. That would also enlarge the coordinates of the line itself and move it off its position, so it would need a counter-correction of the points. Working on the strokes keeps the geometry of the line out of the matter entirely.

The second shape array begins with null, which stands for the gap before the red shapes. That entry has to survive scaling as null. AffineTransform.createTransformedShape is documented to return null for a null source, so one loop handles every entry without a special case, and I leave a short comment there because a reader would otherwise wonder about it.

The default needs care too. With a factor of 1 the transform would give shapes with the same outline but of another class, and I do not want to depend on them being rasterised the same way. So both helpers hand back the very array they receive when the factor is 1. The basic stroke then gets width 1 as now, and the stroke constructors receive the same arguments as today.

Because the strokes are kept once built, a changed factor would have no effect after the first getStroke call. The setter therefore sets strokes to null, and the existing check in getStroke builds them again when they are next asked for. This allows the factor to change at any time, not just before the first paint. The header comment says the strokes are built on the first call, which is no longer the whole story, so it has to mention the rebuild. The setter does not ask any view to repaint; that remains with the caller.

The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException. Zero would collapse the pattern to no length at all, and a negative factor would give negative distances. Writing the test as a negated greater-than comparison catches NaN, which a plain less-or-equal check would let through. Since the check comes first, a refused value leaves both the previous factor and the strokes in place.

Two values deliberately stay as they are. The array from getStrokeDashArray is a setting of its own, so I pass it on unscaled and say so in the setter's documentation. The last constructor argument, 5, also stays fixed: it is not one of the pattern's lengths, and whether it should follow a large factor still has to be checked by looking at strongly curved lines. The same goes for any bounds the superclass probably derives, which may need a look at high factors.

A test should pin the default first: a painter that is never configured and one set to 1 must render the same image. It should then paint a long straight line at 2 and check that blue and red alternate with a period of 120, also far from the start. Changing the factor after a first getStroke call must yield a different stroke, and 0, -1, NaN and infinity must each be refused while the getter still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Draws a polyline symbol in two passes over the same points, blue then red. The blue stroke
  * carries a solid triangle and the red one a solid half disk, each between bars and slanted ticks.
- * Both strokes are built together on the first getStroke call. paintPoints sets strokeIndex and
- * the Graphics color before each superclass call, so getStroke during a pass returns that pass's
- * stroke.
+ * Both strokes are built together on the first getStroke call, and again on the first call after
+ * the pattern scale was set. paintPoints sets strokeIndex and the Graphics color before each
+ * superclass call, so getStroke during a pass returns that pass's stroke.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -18,6 +18,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * TODO: get shapes and properties out of a TLcdSymbologyStyle Line with a short color coded line in the middle.
@@ -27,6 +28,9 @@
   private Stroke[] strokes;
   private int strokeIndex = 0;
 
+  // magnification of the shapes, the distances between them and the line width
+  private double patternScale = 1;
+
   // the line is drawn in 2 separate sweeps, each with its own stroke and color
 
   @Override
@@ -35,6 +39,27 @@
       createStrokes();
     }
     return strokes[strokeIndex];
+  }
+
+  /**
+   * Sets the magnification of the line pattern: its shapes, the distances between them and the
+   * line width. The dash array of the superclass is not scaled. The default is 1.
+   *
+   * @param aPatternScale the magnification, a positive and finite number.
+   * @throws IllegalArgumentException if the given number is not positive or not finite.
+   */
+  public void setPatternScale(double aPatternScale) {
+    // negated, so that NaN is refused as well
+    if (!(aPatternScale > 0) || Double.isInfinite(aPatternScale)) {
+      throw new IllegalArgumentException("Pattern scale must be positive and finite, but is " + aPatternScale);
+    }
+    patternScale = aPatternScale;
+    // the strokes are built for one scale, the next getStroke call builds them again
+    strokes = null;
+  }
+
+  public double getPatternScale() {
+    return patternScale;
   }
 
   private void createStrokes() {
@@ -71,22 +96,47 @@
     };
 
     // build final stroke
-    BasicStroke simple_stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, getStrokeDashArray(), 0);
-    TLcdGXYComplexStroke firstStroke = new TLcdGXYComplexStroke(ashape, adash, true, simple_stroke, (double) 5);
+    BasicStroke simple_stroke = new BasicStroke((float) patternScale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, getStrokeDashArray(), 0);
+    TLcdGXYComplexStroke firstStroke = new TLcdGXYComplexStroke(scaleShapes(ashape), scaleLengths(adash), true, simple_stroke, (double) 5);
 
     Shape ashape2[] = {
         null, shortLine, line, shortHalfFilledArc, line, shortLine, diagonalLine
     };
     // Both patterns total 60 units (5+3+14+6+0+32 and 30+5+4+13+6+0+2), so the two passes repeat
     // in step; the 0 entries add no length, and the null entry only delays the red shapes by 30.
+    // These are the lengths at scale 1. Both patterns get the same scale, which keeps them in step.
     double adash2[] = {
         30D, 5D, 4D, 13D, 6D, 0D, 2D
     };
 
     // build final stroke
-    TLcdGXYComplexStroke secondStroke = new TLcdGXYComplexStroke(ashape2, adash2, true, simple_stroke, (double) 5);
+    TLcdGXYComplexStroke secondStroke = new TLcdGXYComplexStroke(scaleShapes(ashape2), scaleLengths(adash2), true, simple_stroke, (double) 5);
 
     strokes = new Stroke[]{firstStroke, secondStroke};
+  }
+
+  private Shape[] scaleShapes(Shape[] aShapes) {
+    if (patternScale == 1) {
+      return aShapes;
+    }
+    AffineTransform transform = AffineTransform.getScaleInstance(patternScale, patternScale);
+    Shape[] scaled = new Shape[aShapes.length];
+    for (int i = 0; i < aShapes.length; i++) {
+      // a null entry, which is a gap, stays null
+      scaled[i] = transform.createTransformedShape(aShapes[i]);
+    }
+    return scaled;
+  }
+
+  private double[] scaleLengths(double[] aLengths) {
+    if (patternScale == 1) {
+      return aLengths;
+    }
+    double[] scaled = new double[aLengths.length];
+    for (int i = 0; i < aLengths.length; i++) {
+      scaled[i] = aLengths[i] * patternScale;
+    }
+    return scaled;
   }
 
   @Override
